The checkbox style picker gives no hint of which style is in use. It always opens with five identical-looking options, so a user changing an existing checkbox cannot tell which one they picked before. The caller should be able to tell the dialog which style is current, and the dialog should show that option as selected when it opens. Code that opens the picker today without any current style must keep working and behave exactly as it does now. Tapping any option must still report its drawable id and then close the dialog.

At present the dialog inflates its layout and attaches itself as the click listener to five option views, one `findViewById(...).setOnClickListener(this)` line per id, `R.id.checkbox1` through `R.id.checkbox5`. When one is tapped, `onClick` runs a switch over the view id and turns it into the matching drawable, `R.drawable.checkbox1` through `R.drawable.checkbox5`. It starts from `R.drawable.checkbox1`, so an id that matches no case still reports the first style. It hands the result to `onCheckBoxPicked.checkboxPicked` and then calls `dismiss()`. The only thing a caller can pass in is the listener, through the single constructor.

Nothing in this flow knows what the user already has. The dialog only returns a value. It never takes one in, so there is nothing to highlight and every opening looks the same. The cause is the narrow input, not anything in the layout. The id the listener receives is the natural thing to hand back, because the interface comment already says the argument is a drawable resource id and not a position from 1 to 5. A caller that stored the last pick already holds exactly that value.

I want a second constructor that takes the listener plus the current drawable id and stores it in a new `currentCheckBox` field. The existing one-argument constructor must keep compiling and keep its behaviour. So it delegates with 0. Android never hands out 0 as a resource id, which makes it safe to mean that nothing is current. A value that matches none of the five drawables also marks nothing. It is not an error, because a caller might pass a style it stored that this picker does not offer.

To mark the option in `onCreateView`, the drawable id must map to the view id, which is the reverse of the direction the switch in `onClick` uses. I could write a second five-way switch, or five more if-statements next to the listener lines. Then the pairing of ids would be written out twice and could drift apart. Instead I put the pairing in two parallel static arrays, `OPTION_VIEW_IDS` and `CHECKBOX_DRAWABLES`, where position i in one matches position i in the other. Both places then loop over the same table. The five listener lines become one loop that looks up each view, sets the listener, and marks the view whose drawable equals `currentCheckBox`. The switch in `onClick` becomes a search for the clicked id in the same table.

One thing to get right in `onClick` is the fallback. The switch begins with `R.drawable.checkbox1` and keeps it when nothing matches. The loop must do the same. So `selectedCheckBox` still starts at `R.drawable.checkbox1` and is only overwritten on a match, with a `break` so the first match wins. The comment above that initialisation stays true. The comment about the callback running before `dismiss()` also stays true, because the tail of `onClick` is unchanged.

For the marking itself I call `setSelected(true)`, so a state-list drawable in the layout could react to it. But I can't count on the layout having one. So I also set the background to `android.R.color.holo_blue_light`, which fits the Holo light dialog theme that `onCreate` already sets. This probably replaces any background the option view declares in the layout. It applies only to the one current option, and only for as long as the dialog is showing. Only one view can be marked, since the five drawables are distinct and the loop compares with `==`.

Here is an example. The user earlier picked the third style, so the caller holds `R.drawable.checkbox3` and opens the dialog with it. Today there is no way to pass that in, and all five options look alike. With the new lines, the loop reaches index 2, finds that `CHECKBOX_DRAWABLES[2]` equals `currentCheckBox`, and marks the view `R.id.checkbox3`. If the user then taps `R.id.checkbox5`, the search stops at index 4 and reports `R.drawable.checkbox5`, the same as the switch does today.

A second example is a caller that uses the old constructor. `currentCheckBox` is 0, no drawable equals 0, and nothing is marked, so the dialog looks exactly as it does now. Tapping `R.id.checkbox2` reports `R.drawable.checkbox2`, as before. Tapping the already-current option still reports it and closes the dialog. I leave that alone, because the caller may want to re-apply the style, and the task asks for no change there.

Beyond the two constructors, fields and loops, a few comments have to follow the change. The class header should say that the current style is shown as selected. The field comment on the listener refers to "the constructor" in the singular, so it needs to cover both. The interface doc can mention that the reported id is the value to pass back the next time. The arrays carry a short comment tying their order together, since that order is the whole contract. The drawables themselves and the ids sent to the listener stay exactly as they are, so no stored checkbox style changes meaning.

A test should check four things: each of the five option ids reports its own drawable; an unknown id still reports `R.drawable.checkbox1`; opening with `R.drawable.checkbox4` leaves only `R.id.checkbox4` selected; and opening with 0 or an unrelated id leaves all five unselected. A further check is that the listener is still called before `dismiss()` for every option.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of five checkbox styles, reports the one tapped to a callback passed in at
- * construction, then closes. Each option view in the layout sends its click to onClick, which maps
- * the view id to a drawable resource id and hands that id to the listener.
+ * construction, then closes. The style currently in use, if the caller gives one, is shown as
+ * selected when the dialog opens. Each option view in the layout sends its click to onClick, which
+ * maps the view id to a drawable resource id and hands that id to the listener.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -15,9 +16,24 @@
 
 public class CheckboxPickerDialog extends DialogFragment implements View.OnClickListener {
     
+    /** Option views in the layout, in the same order as CHECKBOX_DRAWABLES. */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5
+    };
+    /** Drawable reported for the option view at the same position in OPTION_VIEW_IDS. */
+    private static final int[] CHECKBOX_DRAWABLES = {
+            R.drawable.checkbox1, R.drawable.checkbox2, R.drawable.checkbox3,
+            R.drawable.checkbox4, R.drawable.checkbox5
+    };
+    
     private View checkboxPickerView;
     /**
-     * Receives the picked drawable id. It is set only by the constructor and is called once per
+     * Drawable id of the style in use when the dialog opened, or 0 if the caller gave none. The
+     * option with this drawable is shown selected; a value matching no option marks nothing.
+     */
+    private int currentCheckBox;
+    /**
+     * Receives the picked drawable id. It is set only by the constructors and is called once per
      * click, just before the dialog is dismissed.
      */
     private OnCheckBoxPicked onCheckBoxPicked;
@@ -25,13 +41,23 @@
     public interface OnCheckBoxPicked {
         /**
          * The argument is a drawable resource id such as R.drawable.checkbox3, not a position from
-         * 1 to 5.
+         * 1 to 5. The same id can be passed back as the current style the next time the picker
+         * is opened.
          */
         void checkboxPicked(int checkBox);
     }
     
     public CheckboxPickerDialog(OnCheckBoxPicked onCheckBoxPicked) {
+        this(onCheckBoxPicked, 0);
+    }
+    
+    /**
+     * Opens the picker with the option whose drawable is currentCheckBox shown as selected.
+     * Pass 0 to mark nothing.
+     */
+    public CheckboxPickerDialog(OnCheckBoxPicked onCheckBoxPicked, int currentCheckBox) {
         this.onCheckBoxPicked = onCheckBoxPicked;
+        this.currentCheckBox = currentCheckBox;
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +71,14 @@
         getDialog().setTitle(getResources().getString(R.string.pick_checkbox));
         getDialog().setCanceledOnTouchOutside(true);
         
-        checkboxPickerView.findViewById(R.id.checkbox1).setOnClickListener(this);
-        checkboxPickerView.findViewById(R.id.checkbox2).setOnClickListener(this);
-        checkboxPickerView.findViewById(R.id.checkbox3).setOnClickListener(this);
-        checkboxPickerView.findViewById(R.id.checkbox4).setOnClickListener(this);
-        checkboxPickerView.findViewById(R.id.checkbox5).setOnClickListener(this);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View option = checkboxPickerView.findViewById(OPTION_VIEW_IDS[i]);
+            option.setOnClickListener(this);
+            if (CHECKBOX_DRAWABLES[i] == currentCheckBox) {
+                option.setSelected(true);
+                option.setBackgroundResource(android.R.color.holo_blue_light);
+            }
+        }
         
         return checkboxPickerView;
     }
@@ -59,22 +88,12 @@
         // Starts as the first checkbox drawable, so a click from a view whose id matches no case
         // still reports checkbox1.
         int selectedCheckBox = R.drawable.checkbox1;
-        switch (view.getId()) {
-            case R.id.checkbox1:
-                selectedCheckBox = R.drawable.checkbox1;
+        int clickedId = view.getId();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == clickedId) {
+                selectedCheckBox = CHECKBOX_DRAWABLES[i];
                 break;
-            case R.id.checkbox2:
-                selectedCheckBox = R.drawable.checkbox2;
-                break;
-            case R.id.checkbox3:
-                selectedCheckBox = R.drawable.checkbox3;
-                break;
-            case R.id.checkbox4:
-                selectedCheckBox = R.drawable.checkbox4;
-                break;
-            case R.id.checkbox5:
-                selectedCheckBox = R.drawable.checkbox5;
-                break;
+            }
         }
         // The callback runs before dismiss, so the receiver gets the id while the dialog is still
         // showing.
